A fragment can only be run as a whole. A component that owns a body fragment has no way to render just part of it: everything before a given child node, everything after it, or the first few actions. The only ways to look inside a fragment today are its size and its last action. Fragments should support running a contiguous range of their actions, finding a particular action's position, and reading an action by position. Running the whole fragment must behave exactly as it does now, and a range that falls outside the fragment should be rejected clearly instead of failing partway through.

Today a fragment keeps its actions in a Vector in creation order. Each ActionNode constructor appends itself through addAction. From outside, the only views of that list are size() and lastAction(), and the only way to execute it is invoke(ViewContext). That method loops from 0 to the size it read at the start and calls invoke on each action. The first ViewException stops the loop, and output already printed stays printed. Page calls this on its entry fragment, and the compiler only uses size() and lastAction() while building.

This is too coarse for the component side. A component's body is a Fragment whose parent is the CallNode, and the component reaches it through the ViewFragment interface. A component that wants to render only a leading part of its body, or to split the body around a marker child, has nothing to work with. It cannot locate a node and it cannot execute less than everything. The fragment is the natural owner of this, because it is the class that holds the ordered list and already defines how a sequence of actions runs.

I want three additions. The first is getAction(int), which reads an action by position. The second is indexOf(ActionNode), which finds where a known node sits and returns -1 when it is not in this fragment. The third is an overload invoke(ViewContext, int from, int to) that runs the half-open range from inclusive to exclusive. The existing invoke(ViewContext) becomes a call to the overload with 0 and actions.size(), so it keeps one code path and one place for the ordering and fail-fast comment. I considered returning a sub-fragment copy instead of a range method. But a fragment carries a parent, and its addAction is package-private and driven by node constructors. Building detached fragments would blur what "the parent's fragment" means. An index range keeps the list single and untouched.

For the bounds I follow the usual List conventions, so callers can compute ranges the way they would with subList. The range is rejected with IndexOutOfBoundsException when from < 0, when to > size, or when from > to. The check runs before any action executes. Without it, a bad upper bound would run some actions, print their output, and only then fail inside Vector.get. That is the partial-output situation the range is meant to give control over. An empty range where from equals to is legal and runs nothing. The exception message names the range and the size, so a miscomputed split point is easy to diagnose.

Here are two examples for a fragment with three actions. Under the present code, invoke(context) runs actions 0, 1 and 2, and nothing else is possible. Under the new code, invoke(context) still runs 0, 1 and 2. invoke(context, 1, 3) runs 1 and 2. invoke(context, 2, 5) throws before running anything, with the message "Invalid action range [2, 5) for a fragment of 3 actions". With indexOf, a component can run invoke(context, 0, indexOf(marker)) to render everything before the marker. It has to check for -1 first, since a negative upper bound is rejected as out of range.

indexOf delegates to the Vector, which compares with equals. ActionNode probably does not override equals, so in practice the lookup is by identity, which is what a caller holding a node reference wants. getAction simply delegates to the Vector, so a bad index raises the Vector's own ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so both new entry points fail in the same family of exceptions.

Nothing else in the file needs to move. toStringIn, lastAction and addAction keep their behaviour, and the class comment gains a sentence saying that a fragment can be run partially by index range. The full-run path still reads the size once before looping, as before, so actions somehow appended during execution are still not picked up. Callers that only use invoke(ViewContext), size() and lastAction() see no difference.

A test should build a fragment with a few simple nodes and check several things. invoke(context) produces the same output as before. invoke(context, 1, size) skips the first action's output. invoke(context, 0, 0) produces nothing. Ranges with from < 0, to > size, or from > to throw without producing any output. indexOf should return the creation position of each node and -1 for a node built in another fragment, and getAction(i) should return the node created i-th.

@@ -11,6 +11,8 @@
  * A part of the elements which compose a {@link Page}, that is originally
  * a part of the problem HTML page.
  * A fragment is a sequence of {@link ActionNode}s linked with the same parent.
+ * It can be invoked as a whole, or partially by giving a range of action
+ * indices, so that a component can render only a part of its body.
  *
  */
 public class Fragment implements ViewFragment
@@ -55,6 +57,26 @@
         return actions.size();
     }
 
+    /**
+     * Gets the action at the given position, in order of creation.
+     * @param index the position, from 0 to <code>size() - 1</code>
+     * @return the action at <code>index</code>
+     */
+    public ActionNode getAction(int index)
+    {
+        return actions.get(index);
+    }
+
+    /**
+     * Gets the position of the given action in this fragment.
+     * @param action the action to look for
+     * @return its position, or -1 if it is not in this fragment
+     */
+    public int indexOf(ActionNode action)
+    {
+        return actions.indexOf(action);
+    }
+
     /** Adds a node to the list of actions of this fragment. */
     void addAction(ActionNode action)
     {
@@ -79,10 +101,26 @@
      */
     public void invoke(ViewContext context) throws ViewException
     {
+        invoke(context, 0, actions.size());
+    }
+
+    /**
+     * Executes only the actions of this fragment from position <code>from</code>
+     * (inclusive) to position <code>to</code> (exclusive),
+     * in the given <code>context</code>.
+     * An empty range invokes nothing.
+     * @throws IndexOutOfBoundsException if the range is not within this fragment;
+     *      in that case no action is invoked
+     */
+    public void invoke(ViewContext context, int from, int to) throws ViewException
+    {
+        int size = actions.size();
+        if (from < 0 || to > size || from > to)
+            throw new IndexOutOfBoundsException("Invalid action range [" + from + ", " + to
+                + ") for a fragment of " + size + " actions");
         // Actions run in order, and the first exception stops the rest. Output already printed
         // stays printed.
-        int size = actions.size();
-        for (int i = 0; i < size; i++)
+        for (int i = from; i < to; i++)
         {
             ActionNode action = actions.get(i);
             action.invoke(context);
